When the profile-edit layout lacks several required views, the exception names only the first one. Whoever repairs the layout has to fix one id, run again and then discover the next. The failure should name every required view that is absent, starting with the one it reports today. The exception type should stay the same, and so should the text when only one view is missing.

`missingView` receives the root view and a single id, and throws a `NullPointerException` whose message contains that id's resource name. Because it returns `Nothing`, binding ends at the first absent id, and nothing is said about the remaining ones. That is right for control flow, since no partial binding may be returned, but it is a poor diagnosis. A layout variant that dropped two views looks as if it dropped one, and the second only shows up after the first has been restored.

The cause is that `missingView` knows only the id that failed. To say more, it needs the full set of required ids, so I keep them in one private array, `requiredIds`, in lookup order. Collecting failures inside `invoke` instead would mean continuing past a null, and the elvis branches rely on `missingView` never returning to keep the looked-up values non-null. Doing the extra search only in `missingView` leaves that contract alone, and a successful bind performs no additional lookups. The price is a second list that has to be kept in step with the lookups, which its comment says. If someone forgets an entry, the damage is small: the failing id is still passed in and named, and only the mention of that view as a further missing one is lost.

Take a root that lacks `saveButton` and `yearTextView`. Today the message is "Missing required view with ID: package:id/saveButton", where package stands for the real package name. With the change it becomes "Missing required view with ID: package:id/saveButton (also missing: package:id/yearTextView)". If only `saveButton` is absent, the filter skips it because it equals `id`, nothing else is left, and the message is exactly the present one. Keeping the old text as the prefix also helps anything that matches on the start of the message.

The extra search looks each id up as a plain `View`, because only presence matters there. A root of an entirely different layout produces a long message, with `arrowDown` first and the other 42 ids after it. I accept that, since such a list makes it obvious that the wrong layout was passed. The names come from `getResourceName`, as now, and it can still throw `Resources.NotFoundException`. The failing id is resolved first, so an unknown failing id surfaces just as it does today. The others all come from the same `R.id` class, so they should probably resolve whenever the first one does.

A test should pin down three cases: one absent view gives the unchanged message, two absent views are both named with the first one leading, and the exception is still a `NullPointerException`. It would also be worth binding an empty `ConstraintLayout` and checking that every required id appears once, because that catches an array entry that was forgotten or duplicated.

@@ -29,6 +29,23 @@
 import com.google.android.material.card.MaterialCardView
 
 internal object ProfileEditFragmentBinding : Function1<View, FragmentProfileEditBinding> {
+    // Every id that invoke() looks up, in the same order. Keep the two in step: an id left out here
+    // is still required, but is not reported when another view is found missing before it.
+    private val requiredIds = intArrayOf(
+        R.id.arrowDown, R.id.barrier, R.id.birthdayInfoLabel, R.id.birthdayLabel,
+        R.id.birthdayLayout, R.id.btn_back, R.id.cameraBck, R.id.confirmationLoadingView,
+        R.id.dayDivider, R.id.dayTextView, R.id.descriptionTextView, R.id.emailConfirmationButton,
+        R.id.emailConfirmationDescriptionLabel, R.id.emailConfirmationLayout,
+        R.id.emailConfirmationTitleLabel, R.id.emailEditText, R.id.emailLabel,
+        R.id.emailValidationLayout, R.id.fullNameEditText, R.id.fullNameLabel,
+        R.id.guidelineEnd, R.id.guidelineStart, R.id.loadingView, R.id.monthDivider,
+        R.id.monthTextView, R.id.phoneEditText, R.id.phoneLabel, R.id.profileBorder,
+        R.id.profileCardBackground, R.id.profileImage, R.id.profileStatus, R.id.publicLayout,
+        R.id.saveButton, R.id.sendShader, R.id.shaderSave, R.id.sv_main, R.id.titleTextView,
+        R.id.tv_title, R.id.v_top_bar, R.id.validateEmailButton, R.id.validateLabel,
+        R.id.validateLoadingView, R.id.yearTextView
+    )
+
     /**
      * No partial binding is ever returned: the call either throws NullPointerException from
      * missingView at the first absent id, or throws ClassCastException at the root cast, or
@@ -145,8 +162,15 @@
      * values keep non-null types. The message uses the root's resources, giving a full name such
      * as package:id/saveButton. getResourceName throws Resources.NotFoundException for an id it
      * does not know, and that exception would then surface instead of the NullPointerException.
+     *
+     * The given id is always named first. Any other required ids that are absent from the same root
+     * follow it, so that a broken layout can be repaired in one go.
      */
     private fun missingView(view: View, id: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        val message = "Missing required view with ID: ${view.resources.getResourceName(id)}"
+        val otherNames = requiredIds
+            .filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException(if (otherNames.isEmpty()) message else "$message (also missing: $otherNames)")
     }
 }
